Reading a piece of a file transfer depends on the whole payload already being available. If the rest is still on its way, or the stream under-reports what it has, fromBytes gives up on a perfectly good piece. A failed read also leaves the object mixed, with new header values beside the old data. Reading should wait for a payload that arrives in parts, using up the stream as it goes, and still return false if the stream ends early. After any failed read the object should hold exactly what it held before. The byte layout must not change.

The job of fromBytes is to turn a stream into one piece: four int header fields, a length, and that many payload bytes. At present it decides whether the payload is there by comparing len with inputStream.available(), and returns false when len is larger. That call is only an estimate of what can be read without blocking. It does not say how much is still to come. InputStream itself answers 0 by default, and an inflating stream answers 1 until it reaches its end, so a complete piece behind such a stream is turned down even though every byte can be read.

The second weakness is the order of assignment. The present lines write flag, total, index and offset straight into the fields as each int is read, and only then look at the length. When the payload check fails, the four header fields already describe the new piece while data still belongs to the old one. If the stream ends inside the header it is worse still: some fields are new and some are old. The method returns false, but the object no longer describes any piece that was ever sent.

There is a smaller gap in the same lines. The result of inputStream.read(data) is ignored, and read may return fewer bytes than the array holds. When available() is truthful this is unlikely to bite, but if a short read does happen the method returns true with a payload whose tail is zeros. For a file transfer that is a bad outcome, because nothing downstream is told that the bytes are wrong. Reading an exact count closes this gap along with the first.

Take a piece whose header decodes to flag 1, total 5, index 2, offset 8192, with a length of 10000, on a stream where only 4000 payload bytes have arrived. Today 10000 is greater than 4000, so the result is false, the four header fields are overwritten and data is untouched. With the new code the read waits, the buffer goes from 4096 to 8192 to 10000 bytes, and the result is true with all five fields set together. If the sender stops after those 4000 bytes and the stream ends, the result is false and all five fields keep their earlier values.

The obvious short fix is to drop the available() check, allocate len bytes and call readFully. I don't want that, because the check has a useful side effect: the array is never larger than what the stream says it holds. Without it, a garbled length close to two billion would ask for that much memory at once, and the resulting OutOfMemoryError is not an Exception, so the catch in this method would not turn it into false. Keeping the check and only swapping read for readFully would cure the short read but still reject pieces that arrive in parts.

So I read the payload in growing steps. The first buffer is the smaller of len and 4096; each time it is full it doubles, capped at len, and readFully fills the new part. Memory then follows the bytes that have really arrived, to within a factor of two plus the copy, and not the announced number. The doubling has to be done in long arithmetic, since twice 1073741824 does not fit in an int. Because the cap is len, the last buffer is exactly len bytes long and needs no trimming. A length of 4096 needs one step, and 4097 needs a second buffer of 4097.

For the object's state, I collect everything in locals and assign the fields only after the payload is complete. Plain int and reference assignments cannot throw, so there is no point between them at which a failure could leave a mixture. The alternative of saving the old values and restoring them in the catch needs just as many lines and is easier to get wrong. An early end surfaces as EOFException from readInt or readFully, which the existing catch already turns into false. A length of zero or less still gives null data and true.

Two differences are noticeable to a caller. On a live connection the method can now block in the payload, but readInt already blocks for the header, so this is no new kind of behaviour for it. On a truncated piece the remaining bytes are now consumed, where today they stay unread after the length. TranFileDataResponse keeps one TranFileDataParam and takes the boolean into rv; whether it looks at the header fields after a false still has to be checked. If its stream probably wraps a complete message in memory, good pieces read just as they do today.

The class is Serializable, so I keep the new constant and the new helper private. Neither a private static field nor a private method enters the computed default serial version, so previously serialized objects are not put at risk by this. The four header ints and the length are read in the same order and through the same ByteUtils.reverseInt, so the wire layout stays as it is.

A test should use a stream that hands out a few bytes per read and reports 0 available, and check that a 10000-byte payload comes back identical. Lengths of 0, 1, 4096, 4097 and 8193 cover the growth steps. A second group should fill an object with one piece, then feed it input cut inside the header and input cut inside the payload, and expect false with all five fields unchanged. A length of Integer.MAX_VALUE followed by a handful of bytes should also return false promptly, which pins down that the announced length alone does not drive the allocation.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of a file transfer as four int header fields and a byte payload. toBytes writes
  * flag, total, index and offset, then the payload length and bytes. fromBytes reads them back in
- * the same order.
+ * the same order. It waits for a payload that arrives in parts, and it changes the object only
+ * once the whole piece has been read.
  */
 package com.fk189.fkplayer.communication.dataobj;
 
@@ -9,10 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 // 传输文件数据对象
 public class TranFileDataParam implements Serializable {
+    // Size of the first payload buffer; longer payloads grow from here as their bytes arrive.
+    private static final int PAYLOAD_CHUNK_SIZE = 4096;
+
     public int flag;
     public int total;
     public int index;
@@ -31,28 +37,45 @@
     public boolean fromBytes(DataInputStream inputStream)
     {
         try{
-            flag = ByteUtils.reverseInt(inputStream.readInt());
-            total = ByteUtils.reverseInt(inputStream.readInt());
-            index = ByteUtils.reverseInt(inputStream.readInt());
-            offset = ByteUtils.reverseInt(inputStream.readInt());
+            int newFlag = ByteUtils.reverseInt(inputStream.readInt());
+            int newTotal = ByteUtils.reverseInt(inputStream.readInt());
+            int newIndex = ByteUtils.reverseInt(inputStream.readInt());
+            int newOffset = ByteUtils.reverseInt(inputStream.readInt());
             int len = ByteUtils.reverseInt(inputStream.readInt());
-            // A length of zero or less sets data to null, and a length beyond the bytes still
-            // available fails; header fields read before that failure keep their new values.
+            // A length of zero or less sets data to null, and a stream that ends before the
+            // announced length fails.
+            byte[] newData = null;
             if ( len > 0 )
-            {
-                if ( len > inputStream.available() )
-                    return false;
-                data = new byte[len];
-                inputStream.read(data);
-            }
-            else
-                data = null;
+                newData = readPayload(inputStream, len);
+
+            // The piece is complete. Any failure before this point leaves all fields as they were.
+            flag = newFlag;
+            total = newTotal;
+            index = newIndex;
+            offset = newOffset;
+            data = newData;
             return true;
         }
         catch (Exception e)
         {
         }
         return false;
+    }
+
+    // Reads exactly len bytes (len > 0), blocking until they have arrived. The buffer grows with
+    // the bytes received, so a wrong length does not allocate its full size up front.
+    private static byte[] readPayload(DataInputStream inputStream, int len) throws IOException
+    {
+        byte[] buffer = new byte[Math.min(len, PAYLOAD_CHUNK_SIZE)];
+        inputStream.readFully(buffer);
+        while ( buffer.length < len )
+        {
+            int received = buffer.length;
+            // Doubled as a long, because twice the size may not fit in an int.
+            buffer = Arrays.copyOf(buffer, (int) Math.min(len, received * 2L));
+            inputStream.readFully(buffer, received, buffer.length - received);
+        }
+        return buffer;
     }
 
     public byte[] toBytes()
